The leaderboard test only checks a nickname with quotes. A nickname with a backslash or a line break must also reach the page's script as valid JSON with its text unchanged. That needs its own case, and opening the leaderboard should not be copied into every case.

The one test signs in, launches the app, taps `iv_rank_home` on `MainActivity`, waits for `WebPageActivity`, and then calls the page's interface object. For `getPlayerInfo` it checks that a nickname with double quotes comes back intact once the returned string is parsed as JSON. Quotes are only one character that JSON has to escape. A backslash matters just as much. If the app builds the JSON by hand, a nickname such as `Asha \ Dance` yields `"nickname":"Asha \ Dance"`, and a backslash followed by a space is not a valid escape. `JsonParser.parseString` then throws instead of giving the name back. Line breaks are another character users can type into a profile field. The quote case alone cannot catch a backslash bug.

I want a second test, separate from the long walk through follow, share and back. Its failure should point straight at escaping. Its steps to reach the page are the same three as the first test's. I am moving those into a small static helper that takes the activity list from `AppHost.launch` and returns the opened page, and the existing test will call it too. Launch stays in each test because the first test still needs `reached` afterwards for `SignIn.until`.

The new case stores `Asha \ Dance` plus a line break plus `AD` as the nickname. It opens the leaderboard, calls `getPlayerInfo` with "1", parses the result, and checks that `userId` is "10001" and `nickname` equals the stored text exactly. With properly escaped output, the parse gives back the same string with its backslash and newline. A hand-built string would fail either at the parse or at the equality check, and at the equality check the message would be the raw player string, as in the first test. The existing `@After` already restores "Asha Dance", so the new nickname does not leak into other tests.

The first test keeps all of its checks. The only difference is that the click-and-wait now goes through the helper, which still waits with `SignIn.until` before looking up the page.

@@ -40,9 +40,29 @@
         return method.invoke(target, args);
     }
 
+    /** Taps the leaderboard on the Home tab and waits for its page to open. */
+    private static WebPageActivity openLeaderboard(List<Activity> reached) throws Exception {
+        AppHost.find(reached, MainActivity.class).findViewById(R.id.iv_rank_home).performClick();
+        SignIn.until(reached, () -> AppHost.find(reached, WebPageActivity.class) != null);
+        return AppHost.find(reached, WebPageActivity.class);
+    }
+
     @After
     public void restoreNickname() {
         server.store.user("10001").profile.addProperty("nickname", "Asha Dance");
+    }
+
+    @Test
+    public void playerInfoCarriesBackslashesAndLineBreaks() throws Exception {
+        // A nickname with a backslash and a line break, which must reach the page as JSON unchanged
+        server.store.user("10001").profile.addProperty("nickname", "Asha \\ Dance\nAD");
+        SignIn.withPhone(server, "9000000001");
+        WebPageActivity page = openLeaderboard(AppHost.launch(300));
+        Object quarenia = shadowOf(page.getWebView()).getJavascriptInterface("quarenia");
+        String player = (String) call(quarenia, "getPlayerInfo", new Class<?>[]{String.class}, "1");
+        JsonObject info = JsonParser.parseString(player).getAsJsonObject();
+        assertEquals(player, "10001", info.get("userId").getAsString());
+        assertEquals(player, "Asha \\ Dance\nAD", info.get("nickname").getAsString());
     }
 
     @Test
@@ -51,9 +71,7 @@
         server.store.user("10001").profile.addProperty("nickname", "Asha \"AD\" Dance");
         SignIn.withPhone(server, "9000000001");
         List<Activity> reached = AppHost.launch(300);
-        AppHost.find(reached, MainActivity.class).findViewById(R.id.iv_rank_home).performClick();
-        SignIn.until(reached, () -> AppHost.find(reached, WebPageActivity.class) != null);
-        WebPageActivity page = AppHost.find(reached, WebPageActivity.class);
+        WebPageActivity page = openLeaderboard(reached);
         String url = shadowOf(page.getWebView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "app/leader-board?statusBarHeight=28&token=") && url.endsWith("&userId=10001"));
         assertTrue(server.store.sessions.containsKey(url.replaceAll(".*token=([^&]*).*", "$1")));
